The banner's WebView client remembers a load failure forever. After a single error, every later page load, such as an automatic reload of the banner, is treated as failed: the finished notification is never sent again and the banner stays hidden even when the new page loads fine. The failure outcome should belong to one page load only. Each successful load should report finished exactly once, and each failed load should report failure once. A banner that was hidden because of a failure should become visible again when a later load succeeds.

Right now the client tracks load outcome with a single boolean, loadFailed. onReceivedError sets it to true after notifying the callback and hiding the banner. onPageFinished checks it before calling bannerWebViewDidPageFinished. Nothing ever sets it back to false. The field's own comment admits this: once any error is reported, every later onPageFinished skips the notification. The WebView is long-lived and belongs to the banner view, and the callback exposes bannerStopAutoReload, so the banner probably reloads content into the same WebView over time. One transient network error on an early load therefore silences the finished notification for every reload after it.

Visibility has the same one-way problem. onReceivedError calls bannerView.setVisibility(View.GONE) when a callback is set, and nothing in this client ever makes the banner visible again. Even if the flag were cleared, a later successful reload would still render into a hidden view unless something elsewhere happens to restore it. I can't count on that.

The root cause is that the outcome is modelled as a property of the client, when it is really a property of one navigation. The natural boundary of a navigation is onPageStarted, which the class doesn't override today. So I'll replace the boolean with a small per-load state: IDLE before anything has happened, LOADING once a page starts, and then either FINISHED or FAILED. onPageStarted moves the state to LOADING, which clears whatever the previous load ended in. onReceivedError moves it to FAILED. onPageFinished moves LOADING to FINISHED and sends the notification only on that transition.

Making the notification depend on the LOADING-to-FINISHED transition also covers a second weakness. Today every onPageFinished call with no failure notifies the callback. WebView can report finished more than once for what is effectively one navigation, and each report would notify again. With the state, a repeated finish for a load that is already FINISHED sends nothing. Likewise, a second onReceivedError for a load that is already FAILED returns early, so webViewLoadFailed is called once per failed load and not once per error. Both are deliberate changes that a caller could notice, and they fit the "once per load" wording of the task.

I considered two lighter fixes. One is to reset loadFailed at the top of onPageFinished after reading it. That is wrong, because it would let a second finish of the same failed load report success. The other is a public reset method that the banner view calls before each reload. That spreads the lifecycle across two classes and depends on every reload path remembering to call it. onPageStarted is the only place that reliably sees every new main-frame navigation, whoever triggered it, so I'll keep the lifecycle inside the client.

Visibility restoration needs care so it doesn't override hiding done elsewhere. I'll keep a separate flag, hiddenByLoadFailure, set only where onReceivedError itself hides the banner. When a load reaches FINISHED, a helper makes the banner VISIBLE only if that flag is set, and then clears it. If the banner view hid itself for its own reasons, this client leaves it alone. One edge case remains: something else might hide the banner while a failure-hide is still pending, and the next successful load would then show it. I accept that, because the only hide this client is responsible for is the failure one.

A finish can arrive with no start recorded, for example if the first onPageStarted reached the client before it was fully wired up. In that case the state is still IDLE, and I'll treat the finish as a load of its own by beginning one before evaluating the transition. So the first page behaves as it does today: the finished notification fires if no error occurred. An error that arrives in IDLE moves straight to FAILED, and the following finish skips the notification, which also matches today.

Script injection needs a guard. Below API 19, injectJavaScript loads the script as a "javascript:" URL through loadUrl. I don't want such URLs to be counted as navigations in onPageStarted or onPageFinished. If they were, a script injected mid-load could mark a real load as finished, or a start could wipe a real failure. I'll pull the "javascript:" prefix into a constant used both by executeJavaScript and by a small isScriptUrl check, and the state handling will ignore such URLs. The comment above the loadUrl call, which describes "a()" becoming "javascript:a()", stays accurate because the constant's value is the same string.

I also thought about special-casing an error page that some WebView versions might start loading for the failing URL, keeping the failure when that start arrives. The trouble is that a genuine reload of the same ad URL would look identical, and the failure would then stick, which is exactly the bug I'm removing. I'll leave that out and let every real page start begin a fresh load.

Some things must not move. Clickable and focusable are still cleared on every onPageFinished. resizeHeight, applyServerSetting and the MRAID handling still run on every finish, failed loads included, in the same order, after the notification step. onReceivedError still hides the banner only when a callback is set, and still records the failure either way. The URL routing in shouldOverrideUrlLoading and openUrl is untouched. The banner view's use of the client is unchanged: it constructs it with an activity and controller, sets the banner view and callback, and calls openUrl and injectJavaScript. I'll add a read-only isLoadFailed so the banner can ask about the latest load, but nothing requires calling it. The file header comment and the field comment both describe the old never-reset flag, so both need rewriting.

Here is a concrete sequence. Suppose the first load fails and a reload of the same ad follows. Today, onReceivedError notifies webViewLoadFailed, hides the banner and sets loadFailed to true. The failed load's onPageFinished skips the notification. On the reload, onPageFinished again skips it because loadFailed is still true, and the banner stays GONE. After the change, the first load goes LOADING then FAILED, hides the banner and sets hiddenByLoadFailure. The reload's onPageStarted returns the state to LOADING. Its onPageFinished moves it to FINISHED, makes the banner VISIBLE and calls bannerWebViewDidPageFinished once.

A second case is a healthy load that reports onPageFinished twice. Today both calls notify. After the change, the first call moves LOADING to FINISHED and notifies, and the second finds FINISHED and sends nothing. Both calls still resize and configure the banner.

Tests should pin down the following. A failure followed by a start and a finish yields exactly one finished notification and restores visibility. Two errors within one load yield one webViewLoadFailed. Two finishes within one load yield one finished notification. A "javascript:" start or finish leaves the state and notifications untouched. A finish with no prior start still notifies. A failure while no callback is set neither hides the banner nor shows it again later.

@@ -2,14 +2,17 @@
  * Routes navigation and load events from a banner ad's WebView to the banner view, the controller
  * and a callback. LorveraClickHandler classifies each URL. MRAID and Lorvera command URLs go to
  * the banner view's event handlers, and click-type URLs go to the callback. Load outcome is
- * tracked in loadFailed: onReceivedError sets it, and onPageFinished then skips the finished
- * notification but still resizes and configures the banner. The banner view and callback are set
+ * tracked per page load: onPageStarted begins a load, onReceivedError marks it failed and hides
+ * the banner, and onPageFinished sends the finished notification once for a successful load,
+ * showing the banner again if a failure had hidden it, and resizes and configures the banner in
+ * every case. The banner view and callback are set
  * after construction, and onPageFinished and the click paths call into them directly.
  */
 package com.lorvera.sdk.banner.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,11 +37,26 @@
     private LorveraBannerWebViewClientCallback callback;
     private LorveraBannerView bannerView;
     private LorveraController controller;
-    /**
-     * Once any load error is reported this stays true, since nothing here resets it, so every
-     * later onPageFinished skips bannerWebViewDidPageFinished.
-     */
-    private boolean loadFailed = false;
+    private static final String JAVASCRIPT_URL_PREFIX = "javascript:";
+
+    /**
+     * Lifecycle of the page currently loading in the banner's WebView. Each page load starts in
+     * LOADING from onPageStarted and ends in either FINISHED or FAILED, so the outcome of one load
+     * does not carry over into the next one, such as a reload of the banner.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FINISHED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True while the banner is hidden because of a load failure, so that the next successful load
+     * can show it again without overriding visibility changes made elsewhere.
+     */
+    private boolean hiddenByLoadFailure = false;
 
     public LorveraBannerWebViewClient(Activity context, LorveraController controller) {
         super(context);
@@ -51,6 +69,14 @@
 
     public void setCallback(LorveraBannerWebViewClientCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns whether the most recent page load failed. A new load that starts afterwards clears
+     * the failure.
+     */
+    public boolean isLoadFailed() {
+        return loadState == LoadState.FAILED;
     }
 
     /**
@@ -101,6 +127,17 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        LorveraLog.debug("onPageStarted(), url = " + url, this);
+        super.onPageStarted(view, url, favicon);
+        // Script run through a javascript: URL is not a page load and leaves the state alone.
+        if (isScriptUrl(url)) {
+            return;
+        }
+        beginLoad();
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         LorveraLog.debug("onPageFinished(), url = " + url, this);
         super.onPageFinished(view, url);
@@ -108,10 +145,22 @@
         webView.setClickable(false);
         webView.setFocusable(false);
 
-        // After onReceivedError has set loadFailed, this notification is skipped, yet the banner
-        // is still resized and configured below.
-        if (callback != null && !loadFailed) {
-            callback.bannerWebViewDidPageFinished();
+        // State changes come only from page loads, not from script run through a javascript: URL.
+        if (!isScriptUrl(url)) {
+            // A finish without a preceding start is counted as a load of its own.
+            if (loadState == LoadState.IDLE) {
+                beginLoad();
+            }
+            // The finished notification is sent once per successful load: a failed load skips it,
+            // and a repeated finish for a load that already finished does not send it again. The
+            // banner is still resized and configured below in every case.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.FINISHED;
+                restoreVisibilityAfterFailure();
+                if (callback != null) {
+                    callback.bannerWebViewDidPageFinished();
+                }
+            }
         }
 
         bannerView.resizeHeight();
@@ -127,13 +176,20 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        LorveraLog.debug("onReceivedError(), errorCode = " + errorCode + ", url = " + failingUrl, this);
+        // A load is reported as failed only once, however many errors it produces; a new load
+        // started afterwards clears the failure.
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
         // The banner is hidden only when a callback is set, but the failure is recorded either
         // way.
         if (callback != null) {
             callback.webViewLoadFailed();
             bannerView.setVisibility(View.GONE);
-        }
-        this.loadFailed = true;
+            hiddenByLoadFailure = true;
+        }
     }
 
     /**
@@ -201,6 +257,32 @@
     private void parseLorveraCommandUrl(String url) {
         LorveraLog.debug("parseLorveraCommandUrl url :" + url, this);
         bannerView.handleLorveraBannerEvent(url);
+    }
+
+    /**
+     * Starts tracking a new page load, clearing the outcome of the previous one.
+     */
+    private void beginLoad() {
+        loadState = LoadState.LOADING;
+    }
+
+    /**
+     * Returns whether the URL only runs script in the current page instead of loading one.
+     */
+    private boolean isScriptUrl(String url) {
+        return url != null && url.regionMatches(true, 0, JAVASCRIPT_URL_PREFIX, 0, JAVASCRIPT_URL_PREFIX.length());
+    }
+
+    /**
+     * Shows the banner again if a failed load hid it; a banner hidden for any other reason is left
+     * as it is.
+     */
+    private void restoreVisibilityAfterFailure() {
+        if (hiddenByLoadFailure) {
+            LorveraLog.debug("restoreVisibilityAfterFailure()", this);
+            bannerView.setVisibility(View.VISIBLE);
+        }
+        hiddenByLoadFailure = false;
     }
 
     /**
@@ -229,7 +311,7 @@
                 });
             } else {
                 LorveraLog.debug("injectJavaScript js :" + js, this);
-                webView.loadUrl("javascript:" + js);
+                webView.loadUrl(JAVASCRIPT_URL_PREFIX + js);
             }
         }
     }
